The toggle button works, but its code is harder to read and trust than it needs to be. The rule "store the new state, then show the on or off text and background" is written out twice, once per setter. The margins are read as floats and cast by hand. The previous layout bounds sit in four loose integers. The guard against calling the click listener again from inside itself is only cleared if the listener returns normally. Express each of these directly, so both setters always agree. A listener that throws once must not silence the button's listener from then on.

The button keeps its state in `checked` and has two ways to change it. `setChecked` is what the touch listener calls with the flipped state, and it ends by calling the stored click listener. `setCheckedNotOnclick` is used where only the look should follow the state, for example in the layout tests. Both open with the same early return when nothing changes, assign `checked`, and then run the same if/else that picks `onText` or `offText` and `onBackground` or `offBackground`. The two copies are identical today, but nothing keeps them that way. A later tweak to one setter's appearance, or a third visual property, could easily reach only one of them.

I want that rule in one place. I'll add a private helper that takes the requested state. It returns false, touching nothing, when the state is already that value. Otherwise it stores the state, sets the text and background with a conditional each, in the same order as now (text first), and returns true. `setCheckedNotOnclick` then becomes a single call to it. `setChecked` uses its result to decide whether to go on to the listener. I considered having `setChecked` call `setCheckedNotOnclick` and then dispatch. But `setChecked` has to know whether anything changed, and the public setter returns void. Changing its signature would touch a name that tests rely on. The private boolean helper avoids that.

The ordering promise in `setChecked` has to survive. The comment there says the state is updated before the look and the listener, so `isChecked` returns the new value inside the listener. The click listener in the list view logs `isChecked()` from the view it is handed, so this matters. With the helper, the state is stored before the helper returns and before the listener is reached, so the comment stays true. I'll reword it to say that the helper does the storing.

The re-entrancy guard is the one place where behaviour really changes. Today `dispatchingClick` is set to true, the listener runs, and the flag is set back to false on the next line. If `onClick` throws, that line never runs and the flag stays true for the life of the view. Take a listener that throws on the first `setChecked(true)`. The exception propagates and `dispatchingClick` is left true. A later `setChecked(false)` still switches the text and background, since the helper does that before the guard. But it skips the listener, and so does every later call. Wrapping the call in try/finally is the standard form of this guard. The exception still reaches the caller exactly as before, and the flag is cleared on the way out. In the normal case the sequence is unchanged: a call made from inside the listener still finds the flag set and does not dispatch again. I'll also pass `this` rather than the qualified `TwoStatusButton.this`. Inside a plain method of the class they are the same object.

The attribute reading has a smaller idiom problem. Each margin is read with `getDimension` and cast to `int`, and the first read goes through a chained assignment to all four fields. Then every later read uses its own field as the default. `TypedArray.getDimensionPixelOffset` exists for this case. It returns the dimension converted to pixels and truncated to an integer, which is exactly what the float read plus `(int)` cast does. Holding the index 0 value in a local and using it as the default for indices 1 to 4 gives the same results. Before the overrides, each field held that same value, so the defaults do not change. Take a value of 10.6 pixels at index 0 and nothing at the other indices. The present lines give 10.6f, cast to 10 for every side. The new lines give 10 for every side too. With nothing set at index 0, both paths give 0.

The four `lastLeft`, `lastTop`, `lastRight` and `lastBottom` fields are a rectangle written out by hand, and the class already imports `Rect`. I'll keep one final `Rect` that starts at -1 on every side, so the first real layout still counts as a change, as the comment says. In `onLayout` I build a `Rect` from the incoming bounds and compare it with `equals`, which compares all four sides. If it differs, I copy it into the stored rectangle with `set`. Then I grow the same object outward by the four margins and hand it to the new `TouchDelegate`.

Aliasing is the edge case there. The delegate keeps the rectangle it is given. So the stored bounds must be copied before the local one is grown, not share the object. `set(Rect)` copies the values, so the stored rectangle keeps the raw bounds and the delegate gets the grown one. Take a layout at left 0, top 0, right 100, bottom 40 with all margins at 10. The present code hands the delegate (-10, -10, 110, 50). The new code reaches the same four values by subtracting `touchLeft` and `touchTop` and adding `touchRight` and `touchBottom`. A second layout at the same bounds compares equal and builds nothing, as before.

Allocating one `Rect` per layout call is a small cost. `onLayout` is far less frequent than drawing, and the present code already allocates a `Rect` and a `TouchDelegate` whenever the bounds change. The comment above the check still holds: the rectangle is in parent coordinates, grown by the margins, and replaces whatever delegate the parent had.

Some things stay as they are. The header comment's description of the two setters stays accurate, because both still return early on an unchanged state, and the first appearance is still only set by a state change. `setOffBackgroundResource` and `setOnBackgroundResource` still only store the id for the next change. `setOnClickListener` still keeps the listener to itself. The touch listener's `setChecked(!button.checked)` call and the tests' `setCheckedNotOnclick` calls compile and behave as they do now.

The unused `spareInset` field and the numeric resource ids are outside this cleanup, so I leave them alone. The ids stand for strings and drawables whose symbolic names I would have to guess. The attribute indices are raw numbers too, but they have the same problem and carry no duplication.

A test should pin down a few things. `setCheckedNotOnclick(true)` followed by `setCheckedNotOnclick(false)` shows the on text and then the off text, without calling a registered listener. `setChecked(true)` calls the listener once, and `isChecked()` reads true inside it. A listener that calls `setChecked` again from within does not recurse. A listener that throws on its first call is still called on the next state change. For the touch area, a layout with known margins should leave the parent holding a delegate. Repeating the layout with the same bounds should not replace it.

@@ -38,12 +38,10 @@
 	private int touchTop = 0;// px unit
 	
 	/**
-	 * Bounds from the previous layout; -1 makes the first real layout count as a change.
+	 * Bounds from the previous layout; -1 on every side makes the first real layout count as a
+	 * change.
 	 */
-	private int lastLeft = -1;
-	private int lastRight = -1;
-	private int lastBottom = -1;
-	private int lastTop = -1;
+	private final Rect lastBounds = new Rect(-1, -1, -1, -1);
 
 	private int onBackground = 2130838250;
 	private int offBackground = 2130838249;
@@ -77,14 +75,13 @@
 		this.setOnTouchListener(new TwoStatusButtonTouchListener(this));
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LargeTouchableAreaView);
-		// Index 0 sets all four margins and indices 1 to 4 override bottom, left, right and top,
-		// truncated to whole pixels.
-		touchBottom = touchLeft = touchRight = touchTop = (int) typedArray
-				.getDimension(0, 0.0f); 
-		touchBottom = (int) typedArray.getDimension(1, touchBottom);
-		touchLeft = (int) typedArray.getDimension(2, touchLeft);
-		touchRight = (int) typedArray.getDimension(3, touchRight);
-		touchTop= (int) typedArray.getDimension(4, touchTop);
+		// Index 0 sets all four margins and indices 1 to 4 override bottom, left, right and top;
+		// getDimensionPixelOffset truncates each to whole pixels.
+		int allSides = typedArray.getDimensionPixelOffset(0, 0);
+		touchBottom = typedArray.getDimensionPixelOffset(1, allSides);
+		touchLeft = typedArray.getDimensionPixelOffset(2, allSides);
+		touchRight = typedArray.getDimensionPixelOffset(3, allSides);
+		touchTop = typedArray.getDimensionPixelOffset(4, allSides);
 
 		typedArray.recycle();
     }
@@ -95,15 +92,17 @@
 
 		// A new delegate is built only when the bounds change; the rectangle is in parent
 		// coordinates, grown by the margins, and replaces any delegate the parent held.
-		if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) 
+		Rect bounds = new Rect(left, top, right, bottom);
+		if (!bounds.equals(lastBounds)) 
 		{
-			lastLeft = left;
-			lastTop = top;
-			lastRight = right;
-			lastBottom = bottom;
+			// Copied before bounds is grown, so lastBounds keeps the raw layout bounds.
+			lastBounds.set(bounds);
+			bounds.left -= touchLeft;
+			bounds.top -= touchTop;
+			bounds.right += touchRight;
+			bounds.bottom += touchBottom;
 			View parentView = (View) getParent();
-			parentView.setTouchDelegate(new TouchDelegate(
-					new Rect(left-touchLeft, top-touchTop, right+touchRight, bottom+touchBottom), this));
+			parentView.setTouchDelegate(new TouchDelegate(bounds, this));
 			
 		}
 	}
@@ -111,26 +110,17 @@
     //setChecked() will update the status from UI and also change the 
     //backgroundrsc of the button, then send onclick event
     public void setChecked(boolean newChecked) {			
-		if (checked == newChecked)
+		// applyChecked stores the state before the look and the listener, so isChecked returns the
+		// new value inside the listener.
+		if (!applyChecked(newChecked) || dispatchingClick)
 			return;
 		
-		// Updated before the look and the listener, so isChecked returns the new value inside the
-		// listener.
-		checked = newChecked;
-		
-		if (checked) {
-			setText(onText);
-			setBackgroundResource(onBackground);
-		}
-		else { 
-			setText(offText);
-			setBackgroundResource(offBackground);
-		}
-		
-		if (!dispatchingClick) {
-			dispatchingClick = true;
+		dispatchingClick = true;
+		try {
 			if (clickListener != null)
-				clickListener.onClick(TwoStatusButton.this);
+				clickListener.onClick(this);
+		} finally {
+			// Cleared even when the listener throws, so later state changes still reach it.
 			dispatchingClick = false;
 		}
 	}
@@ -138,18 +128,7 @@
     //setCheckedNotOnclick() will only update the status from UI and also change 
     //the backgroundrsc of the button. 
     public void setCheckedNotOnclick(boolean newChecked) {
-		if (checked == newChecked) return;
-		
-		checked = newChecked;
-		
-		if (checked) {		
-			setText(onText);
-			setBackgroundResource(onBackground);
-		}
-		else { 
-			setText(offText);
-			setBackgroundResource(offBackground);
-		}
+		applyChecked(newChecked);
 		
 	}
 
@@ -162,6 +141,20 @@
     	this.onBackground = resId;
     }
     
+    /**
+     * Stores newChecked and switches text and background to match it; returns false, touching
+     * nothing, when the state is already newChecked.
+     */
+    private boolean applyChecked(boolean newChecked) {
+		if (checked == newChecked)
+			return false;
+		
+		checked = newChecked;
+		setText(checked ? onText : offText);
+		setBackgroundResource(checked ? onBackground : offBackground);
+		return true;
+	}
+    
     @Override
 	public void setOnClickListener(OnClickListener l) {
 		// Does not call super, so TextView gets no listener of its own.
